The test helpers can start an activity or a page and bring it up to resumed, but that is where it stops. A test has no way to send the running screen to the background, bring it back, tear it down, or have it rebuilt from saved state. Faults that appear only at those moments, such as lost input or work that outlives its screen, therefore go untested. Please let tests take any activity started through the existing helpers through these steps. The existing helpers must keep their signatures and results, and activities from finished tests should not pile up.

At present `launch` resolves the class from the intent, calls `Robolectric.buildActivity(cls, intent).setup().get()`, runs `idle()` and returns the bare activity. The `ActivityController` that `buildActivity` creates is the object that can drive pause, stop, destroy and state saving, and it is dropped at the end of that expression. That is the whole cause of the gap: a test holds a resumed activity but not the object that can move it anywhere else. `launchNext` goes through `launch`, so it has the same limit, and `openPage` probably does too.

The obvious alternative is to return the controller from `launch`. That would break every test that uses the result as an activity, and `openPage` is declared to return `FragmentContainActivity`. A second launching function that returns a controller would avoid the break, but pages and follow-up activities would each need a twin as well. I prefer to keep the signatures and remember the controller on the side, keyed by activity. Any activity that comes out of `launch` can then be handed to the new functions, whichever helper started it.

The cost of a map is that it holds strong references. A `WeakHashMap` does not help, because each controller refers to its own activity, so the value would keep the key alive. Requiring a teardown call in every test class would be easy to forget. Robolectric gives each test a fresh application, and `app` reads the current one, so an entry whose `application` is not `app` belongs to an earlier test. Dropping those entries whenever an activity is brought up limits the map to the activities of one test, plus whatever stays from the last test until the next launch.

Four operations cover the need. `leave` runs pause and stop, `comeBack` runs restart and resume, `destroy` takes the activity down for good, and `rebuild` saves the state, destroys the activity and returns a new one restored from that state. In Robolectric `restart()` already includes the start step, so calling `start()` as well would start the activity twice. Each operation ends by running `idle()`, directly or through the shared start-up code, for the same reason `launch` does: work posted by a lifecycle callback should have run before the test asserts anything.

The order of calls needs care, because a test may well call `leave` and then `rebuild`. If `rebuild` paused and stopped blindly, `onPause` would run a second time on an activity that is already stopped. I therefore keep an `inBackground` flag beside each controller. `leave` returns at once when the flag is set, which lets `destroy` and `rebuild` call it unconditionally. `comeBack` without a preceding `leave` is a mistake in the test, so it throws `IllegalStateException`, and so does any operation on an activity that is unknown or already destroyed.

`rebuild` models the case where Android reclaims a background activity and later restores it. It is not a rotation: nothing is carried across as a retained instance, so whatever the screen needs must come from the saved `Bundle` or from storage. That is the stricter case and the more useful one to test. One limit remains, which is that the `Bundle` is handed over directly and never written to a `Parcel`, so a value that cannot be parcelled would not be caught here.

Take an intent for `FragmentContainActivity`. Today `launch(intent)` returns a resumed instance, and nothing in the helpers can move it further. With the new functions the same call returns the same kind of resumed instance. `leave(activity)` then stops it and sets `inBackground` to true, and `comeBack(activity)` resumes it and sets the flag back to false. If a test calls `comeBack` straight after `launch`, the flag is still false and the call fails with "FragmentContainActivity is not in the background".

For `rebuild`, suppose a test types "12" into a field of a page and passes the activity in. The old instance ends up destroyed and removed from the map, and a second instance of the same class starts from the same intent with the saved state. The test has to call `page()` on the returned activity, because a fragment fetched earlier belongs to the destroyed one. Whether "12" is still there depends on the page, which is exactly what such a test is meant to find out. How `FragmentContainActivity` treats a restored fragment in its own creation code still has to be checked.

Tests of the helpers should pin down a few things. `leave` called twice should run `onStop` only once, and `rebuild` after `leave` should return a different, resumed instance while the old one reports `isDestroyed`. A second `destroy` on the same activity should throw. A plain `launch` must keep using `setup()` without a `Bundle`, so that `onCreate` still receives null on a first start; this is why the start-up code branches on the state instead of always passing a `Bundle`.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. They launch activities and pages, step the main
- * looper, poll for work done on other threads, read the last toast, and seed or read the LitePal
- * user rows.
+ * Shared helpers for the Robolectric tests. They launch activities and pages, take them to the
+ * background and back, destroy or rebuild them, step the main looper, poll for work done on other
+ * threads, read the last toast, and seed or read the LitePal user rows.
  */
 package com.welsalia.playaboutbloomingflowers
 
@@ -18,10 +18,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 val app get() = RuntimeEnvironment.getApplication()
+
+/** What is needed to drive an activity further after [launch] has returned it. */
+private class Launched(val controller: ActivityController<out Activity>) {
+    var inBackground = false
+}
+
+private val launched = mutableMapOf<Activity, Launched>()
 
 /** Runs the main looper for [ms] of clock time. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -65,8 +73,19 @@
 fun <T : Activity> launch(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<T>
+    return bringUp(cls, intent, null)
+}
+
+private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent, state: Bundle?): T {
+    // Every test has its own application, so the other entries are left from earlier tests.
+    launched.keys.removeAll { it.application !== app }
+    val controller = Robolectric.buildActivity(cls, intent)
     // setup() takes the activity up to resumed, and idle() then runs the work it posted.
-    return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also {
+        launched[it] = Launched(controller)
+        idle()
+    }
 }
 
 /** Opens [page] in FragmentContainActivity with [args], as FragmentHelper.start does. */
@@ -81,3 +100,46 @@
 
 /** Starts the activity that [from] asked for last. */
 fun <T : Activity> launchNext(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+
+private fun entryOf(activity: Activity) = checkNotNull(launched[activity]) {
+    "${activity.javaClass.simpleName} was not launched in this test or is already destroyed"
+}
+
+/** Pauses and stops [activity]. Does nothing if it is in the background already. */
+fun leave(activity: Activity) {
+    val entry = entryOf(activity)
+    if (entry.inBackground) return
+    entry.controller.pause().stop()
+    entry.inBackground = true
+    idle()
+}
+
+/** Resumes [activity] after [leave]. */
+fun comeBack(activity: Activity) {
+    val entry = entryOf(activity)
+    check(entry.inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+    // restart() includes the start step.
+    entry.controller.restart().resume()
+    entry.inBackground = false
+    idle()
+}
+
+/** Takes [activity] down for good. */
+fun destroy(activity: Activity) {
+    leave(activity)
+    entryOf(activity).controller.destroy()
+    launched.remove(activity)
+    idle()
+}
+
+/**
+ * Destroys [activity] and returns a new one restored from its saved state, as when Android
+ * reclaims it in the background. Pages must be fetched again from the new activity.
+ */
+fun <T : Activity> rebuild(activity: T): T {
+    leave(activity)
+    val state = Bundle()
+    entryOf(activity).controller.saveInstanceState(state)
+    destroy(activity)
+    return bringUp(activity.javaClass, activity.intent, state)
+}
